The posted-events screen handles failures badly. One malformed entry in the reply hides every other event behind the reload view, with only "Unknown Response" as explanation, and a failed request gives no reason at all. Signing up is worse: any completed reply is announced as saved, and a failed request passes silently. Show the events that can be read and say how many were left out, falling back to reload only when none can be. Treat a sign-up as saved only when the reply has status "1", as the list does. Explain every other failure in plain words.

I start with what a user learns when something goes wrong here, because the two requests fail in opposite ways. The list request is too strict: one bad element throws away the whole reply. The sign-up request is too lenient: it never looks at the reply. Both leave the user with a wrong or empty picture, so I treat them as one problem, which is telling the truth about failures.

The list case comes from the loop in renderData. It clears lstd first, then calls getJSONObject for each index and adds a TLEventList to lstd. If any element is not an object, the JSONException leaves the method before the adapter is created. The caller catches it, shows "Unknown Response" and calls showReload. Reloading probably fetches the same data, so a single bad record on the server can keep a user from all of their events for as long as it stays there.

Take a reply with status "1" whose data array holds an object, the string "x" and another object. Under the present lines the first object lands in lstd, index 1 throws, and the user sees the reload view although two of three events are fine. Under the new lines both objects become rows, index 1 is logged with its content, and a toast says "1 event could not be read and is not shown". With two bad elements the wording turns to the plural.

I catch the exception inside the loop, around a single element, because that is the smallest unit that can fail independently. Making the catch in processFinish smarter would not help, since by then the loop has been abandoned. The TLEventList constructor sits inside the same try, so if it also raises a JSONException for an incomplete record, that record is left out in the same manner. Whether it does so is still to be checked, but the handling is right either way.

Leaving entries out silently would swap one misleading result for another: the user would see a shorter list and take it as complete. Hence the count in the toast. The log line carries the index and the raw element, which is what a maintainer needs to find the bad record, whereas a toast with that detail would only confuse.

There is a limit to the tolerance. If the array has elements and none of them can be read, an empty list would look like "you have posted nothing", which is false. In that case renderData still throws, so the reload view appears as it does now. An array holding only "x" therefore ends at the reload view before and after. An empty array is different: it has nothing unreadable in it, so it continues to install an adapter with no rows and raises no complaint.

I also want the backing list to change only once the outcome is known. Today lstd is cleared up front and may be left half filled when an element throws. Collecting into a local list and then clearing and refilling lstd means a rejected reply leaves it and the adapter untouched. I keep the same lstd instance instead of assigning a new one, because the adapter is handed that very object and I have no reason to disturb the sharing.

The sign-up case is a plain omission. processFinish makes txtSignedUp visible, hides btnSignup and announces "Your Response has been Saved Successfully" without reading output. A reply of {"status":"0"} is therefore reported as success, and the button that would allow another attempt disappears. Under the new lines the same reply shows "Your participation was not accepted. Please try again later." and the widgets stay as they are. A reply of {"status":"1"} goes on to the label and the success toast exactly as before.

For the test of success I reuse the rule that the list reply already follows: the status read as a string and compared with "1". The participation endpoint probably answers in the same shape, since it is called through the same request class and callback, but that is the one assumption I would confirm against the server before release. If it sent no status at all, every sign-up would land in the unreadable branch, so a wrong guess would show up at once.

An unreadable sign-up reply deserves its own message. The request has reached something that answered, so the participation may or may not be stored, and neither "saved" nor "refused" is honest. The text says that it is not confirmed and invites another try, and the button stays so that trying again is possible. A missing status key takes this path too, because getString throws for it. I parse before touching any widget, so there is no state to roll back.

Transport failures are the remaining gap. The list's processFailed logs the code and shows the reload view with no reason, while the sign-up one only dismisses the loader, which looks as though the tap did nothing. Both receive responseCode, so both can say something useful. For codes of 500 and above the text says that the server has a problem, for 400 to 499 that it refused the request, and for anything lower it suggests checking the connection. I assume that a missing connection arrives as a value below 400, which probably holds but should be checked in TLHTTPRequest.

Since two callbacks need the same wording, one small private method builds it from an opening sentence and the code. A list failure with 503 then reads "The events could not be loaded. The server has a problem (code 503). Please try again later.", and a sign-up failure with the same code differs only in its first sentence. Passing the server's raw output to the toast is the tempting shortcut, but that could be an HTML error page, and it is already in the log for the list request. For sign-up I open with "could not be confirmed" and not "could not be saved", because a timeout can follow a successful store.

Nothing changes for the code around this class. ActivityEventMain creates the fragment with its empty constructor, and EventsTest reaches the RecyclerView through windows; both continue to work. The public methods keep their signatures, and renderData still declares JSONException, now for a narrower reason. Several comments describe the old behaviour, including the one saying that a non-object element throws and the one saying that any completed reply counts, so they have to be rewritten along with the code.

A test should pin down the boundaries: a mixed array gives as many rows as it has readable elements, an array with only unreadable elements leads to the reload view, and an empty array gives zero rows without the reload view. For sign-up it should feed status "1", status "0", a body without status and a body that is not JSON, and check that only the first one hides btnSignup. For failure codes I would pick 399, 400, 499 and 500, since those are where the wording switches.

@@ -4,7 +4,9 @@
  * fetches the list, renderData fills lstd from the reply's data array, and ItemAdapter binds each
  * entry with its sign-up area hidden. Tapping a row opens ActivityEventDetails with type "P".
  * SignupProcess and saveResponse confirm and post a participation for signup_event_id, then switch
- * the sign-up widgets inside the view passed in.
+ * the sign-up widgets inside the view passed in once the server has accepted it. Failures are told
+ * to the user in a toast: failureMessage words the transport failures, and renderData counts the
+ * entries that it had to leave out.
  */
 package com.zentavo.zentavo;
 
@@ -122,8 +124,9 @@
                     // shows the no-data panel, and a missing status key throws into the catch.
                     if (jObj.getString("status").equalsIgnoreCase("1")) {
                         jData = jObj.getJSONArray("data");
-                        // renderData runs before the panels switch; a non-object element throws,
-                        // and the reload view appears instead of the list.
+                        // renderData runs before the panels switch; it leaves out unreadable
+                        // elements and throws only if none can be read, and then the reload view
+                        // appears instead of the list.
                         renderData();
                         windows.findViewById(R.id.nodata_layout).setVisibility(View.GONE);
                         windows.findViewById(R.id.mainContainer).setVisibility(View.VISIBLE);
@@ -132,7 +135,7 @@
                         windows.findViewById(R.id.mainContainer).setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    hlp.showToast("Unknown Response");
+                    hlp.showToast("The list of events could not be read. Please try again.");
                     Log.e("Response", response);
                     e.printStackTrace();
                     showReload();
@@ -143,7 +146,8 @@
             public void processFailed(int responseCode, String output) {
                 Log.e("Response Failed", Integer.toString(responseCode) + " - " + output);
                 hideLoader();
-                // Transport failures show the reload view, as parse failures do.
+                // Transport failures show a toast and the reload view, as parse failures do.
+                hlp.showToast(failureMessage("The events could not be loaded.", responseCode));
                 showReload();
             }
         });
@@ -152,22 +156,43 @@
     }
 
     /**
-     * Refills lstd with one TLEventList per element of jData and installs a new adapter on it.
-     * An empty array gives no rows.
+     * Refills lstd with one TLEventList per readable element of jData and installs a new adapter
+     * on it. An element that cannot be read is logged and left out, and a toast tells how many are
+     * missing. An empty array gives no rows.
+     *
+     * @throws JSONException if jData has elements but none of them can be read; lstd and the
+     *                       adapter then stay as they were
      */
     public void renderData() throws JSONException {
-        TLEventList ral;
-        lstd.clear();
+        // Collected apart from lstd, so that a rejected reply does not leave it half filled.
+        ArrayList<TLEventList> readable = new ArrayList<TLEventList>();
         int datasize = jData.length();
         for (int i = 0; i < datasize; i++) {
-            JSONObject jo = jData.getJSONObject(i);
-
-            ral = new TLEventList(jo);
-            lstd.add(ral);
-
-        }
+            try {
+                JSONObject jo = jData.getJSONObject(i);
+                readable.add(new TLEventList(jo));
+            } catch (JSONException e) {
+                // One bad entry must not hide the others.
+                Log.e(TAG, "Event entry " + i + " could not be read: " + jData.opt(i), e);
+            }
+        }
+
+        // An empty list would wrongly tell the user that nothing has been posted.
+        if (datasize > 0 && readable.isEmpty()) {
+            throw new JSONException("None of the " + datasize + " event entries could be read");
+        }
+
+        lstd.clear();
+        lstd.addAll(readable);
         adapter = new ItemAdapter(mContext, lstd);
         mRecyclerView.setAdapter(adapter);
+
+        int skipped = datasize - readable.size();
+        if (skipped == 1) {
+            hlp.showToast("1 event could not be read and is not shown");
+        } else if (skipped > 1) {
+            hlp.showToast(skipped + " events could not be read and are not shown");
+        }
     }
 
     /**
@@ -199,7 +224,8 @@
 
     /**
      * Posts the device id, device type "A", the stored reg_id and signup_event_id to the
-     * participation endpoint while hlp's loader shows.
+     * participation endpoint while hlp's loader shows. Only a reply with status "1" switches the
+     * widgets in v to signed up; every other outcome shows a toast and leaves them as they are.
      */
     public void saveResponse(final View v) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -214,8 +240,25 @@
             public void processFinish(String output) {
                 Log.e("Output", output);
                 hlp.hideLoader();
-                // Any completed reply, whatever its body, shows the signed-up label and hides the
-                // button found inside v, so v must contain views with both ids.
+
+                boolean accepted;
+                try {
+                    // The same rule as for the list reply: only status "1" means success.
+                    accepted = new JSONObject(output).getString("status").equalsIgnoreCase("1");
+                } catch (JSONException e) {
+                    // The server answered, but whether it stored the participation is unknown.
+                    e.printStackTrace();
+                    hlp.showToast("The reply could not be read, so your participation is not confirmed. Please try again.");
+                    return;
+                }
+
+                if (!accepted) {
+                    hlp.showToast("Your participation was not accepted. Please try again later.");
+                    return;
+                }
+
+                // An accepted reply shows the signed-up label and hides the button found inside v,
+                // so v must contain views with both ids.
                 v.findViewById(R.id.txtSignedUp).setVisibility(View.VISIBLE);
                 v.findViewById(R.id.btnSignup).setVisibility(View.GONE);
 
@@ -224,9 +267,10 @@
 
             @Override
             public void processFailed(int responseCode, String output) {
-                // On a transport failure only the loader is dismissed, and the row keeps its
+                // A transport failure dismisses the loader and tells the reason; the row keeps its
                 // button.
                 hlp.hideLoader();
+                hlp.showToast(failureMessage("Your participation could not be confirmed.", responseCode));
                 Log.e("Response Failed", Integer.toString(responseCode) + " - " + output);
             }
         });
@@ -250,6 +294,23 @@
     public void showReload() {
         windows.findViewById(R.id.serverDataContainer).setVisibility(View.GONE);
         windows.findViewById(R.id.serverDataReload).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the toast text for a failed request: the sentence passed in, followed by the probable
+     * reason and what the user can do about it.
+     */
+    private String failureMessage(String what, int responseCode) {
+        String reason;
+        if (responseCode >= 500) {
+            reason = "The server has a problem (code " + responseCode + "). Please try again later.";
+        } else if (responseCode >= 400) {
+            reason = "The server refused the request (code " + responseCode + ").";
+        } else {
+            // Without an HTTP error code the server was probably not reached at all.
+            reason = "Please check your internet connection and try again.";
+        }
+        return what + " " + reason;
     }
 
     /**
